Both comment push tests repeat the same steps for starting with a checked box and asking for it to be turned off, and only one explains them. State and explain those steps once, so the accepted and refused cases cannot drift apart. Each test must check what it checks today.

The two push tests differ in what the server answers: success true in the first, presumably a refusal in the second. What comes between is identical. Each fetches the checkbox through commentPush, sets it checked, and calls the change listener with Boolean.FALSE. The reason for starting checked, and the fact that calling the listener leaves the box alone, are written only in the first test. A reader of the second has to work out why setChecked(true) matters there, and someone could change one copy of the steps and forget the other.

I fold the three steps into the existing lookup rather than put a second helper beside it, because neither test wants the box without also switching it off. The method then needs a name that says it acts, not just finds. It keeps taking the activity instead of building it: the scripted answer has to be in place before the screen starts, and the first test probably still needs the activity when it inspects the request. It returns the checkbox, since both tests go on to look at its state.

The behaviour under test stays put. With the answer success true, the present lines check the box, pass false to the listener, and wait until isChecked() gives false; the new lines make the same calls in the same order, and the same wait ends the same way. In the refused case the box is likewise true when the listener receives false, and the code that follows starts from that same state. The local variable is still assigned once, so the lambda in the wait can capture it.

The comments have to move with the code. The explanation of the starting state belongs in the shared method, while the remark about the wait belongs beside the wait, reworded so that it makes sense without the listener call above it. The note about ClassCastException still holds because the cast is unchanged. No new test is needed; the two existing ones pin down both outcomes.

@@ -39,23 +39,26 @@
     public final OlderApiServer api = new OlderApiServer();
 
     /**
-     * Finds the comment push checkbox by the key held in a string resource; the cast fails with
-     * ClassCastException if that key names another preference type.
+     * Asks the activity to turn comment push off and returns the checkbox, found by the key held in
+     * a string resource; the cast fails with ClassCastException if that key names another
+     * preference type.
      */
-    private static CheckBoxPreference commentPush(PushSettingActivity activity) {
-        return (CheckBoxPreference) activity.findPreference(activity.getString(R.string.key_push_comment));
+    private static CheckBoxPreference switchOffCommentPush(PushSettingActivity activity) {
+        CheckBoxPreference comment = (CheckBoxPreference) activity.findPreference(activity.getString(R.string.key_push_comment));
+        // The box starts checked so that a change to false can be seen.
+        comment.setChecked(true);
+        // Calling the listener does not change the box itself.
+        comment.getOnPreferenceChangeListener().onPreferenceChange(comment, Boolean.FALSE);
+        return comment;
     }
 
     @Test
     public void aPushSettingIsSavedThenShown() throws Exception {
         api.answer("/push/settings/update.json", "{\"success\":true}");
         PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-        CheckBoxPreference comment = commentPush(activity);
-        // The box starts checked so that a change to false can be seen.
-        comment.setChecked(true);
-        // Calling the listener does not change the box itself; the wait below shows the activity
-        // unchecks it only after the server accepts the change.
-        comment.getOnPreferenceChangeListener().onPreferenceChange(comment, Boolean.FALSE);
+        CheckBoxPreference comment = switchOffCommentPush(activity);
+        // The wait below shows the activity unchecks the box only after the server accepts the
+        // change.
 
         OlderApiServer.idleUntil(() -> !comment.isChecked());
         String request = api.find("POST", "/push/settings/update.json");
@@ -67,9 +70,7 @@
     public void aPushSettingTheServerRefusesStaysAsItWas() throws Exception {
         api.answer("/push/settings/update.json", "{\"success\":false}");
         PushSettingActivity activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
-        CheckBoxPreference comment = commentPush(activity);
-        comment.setChecked(true);
-        comment.getOnPreferenceChangeListener().onPreferenceChange(comment, Boolean.FALSE);
+        CheckBoxPreference comment = switchOffCommentPush(activity);
 
         // Seeing the request is not enough, since its reply is handled later; the 200 ms sleep
         // lets the reply arrive and idling the main looper runs any update it posted, so the box
